A playlist item whose response carries no rank or old rank reports 0 for both, exactly as if it really ranked 0. Screens therefore cannot tell an unranked item from a ranked one, and any movement worked out from the two numbers is wrong. The position has a similar trap: it can be null, so sorting on it can crash.

Items should say whether they have a position, rank and old rank, report how far they moved when that is known, and sort by position or rank with missing values last. Existing getters must return what they return today. An absent rank should stay absent when an item is written back to JSON.

The trouble starts with how the two ranks are stored. Both rank and oldRank are primitive int fields that Gson fills in by name. When the key is not in the JSON, Gson never touches the field and it keeps the Java default, 0. The comment above the fields already admits that such a 0 cannot be told apart from a real rank of 0. Nothing later in the class can recover the difference, because the information is gone as soon as the object exists.

That loss matters most once somebody compares the two numbers. The only way to ask how many places an item moved today is to subtract what getRank() and getOldRank() return. If a response gives rank 4 and leaves out oldRank, the getters return 4 and 0, and old minus new is -4, which reads as a fall of four places. If both keys are missing, the result is 0, which reads as an item that held its place on a chart it was never on.

The case is not limited to odd server answers. The Realm side of the program builds these objects by hand: MusicPlaylist creates an empty one and sets the id, playlist id, content id, content type, order and the nested content. It probably sets no rank at all, so an item restored from local storage looks like a chart entry at 0 that has not moved.

The order field has the opposite design and its own hazard. It is an Integer, so a missing key is visible as null, but its comment warns that unboxing it without a check throws. A natural sort that subtracts or compares two unboxed orders works until one item lacks the key, and then the whole sort fails with a NullPointerException. Since position is what puts a playlist in sequence, the class should offer a safe way to sort by it.

So I make the ranks follow the convention that order already sets. The fields become Integer, null means missing, and the class gets small questions that hide the null from callers: hasOrder(), hasRank() and hasOldRank(). I could reserve a special number such as -1 for missing, set as the field's initial value, but that number would leak into JSON and into any arithmetic that forgot to look for it. Treating 0 itself as missing would be simpler still, but it would rule out a real rank of 0, and I have no grounds for that.

The public getters keep their int return types. Changing getRank() to return Integer would still compile for most callers, but those that assign it to an int would start throwing on unranked items, which is worse than what they have now. Instead getRank() returns 0 when the field is null and the stored value otherwise, and getOldRank() does the same. In the conditional one branch is the int literal 0 and the other an Integer, so the result is an int, and the unboxing only happens on the branch where the value is known to be present.

The setters need no change. They take an int and assign it to the field, which now boxes it. The consequence is that setRank(0) makes hasRank() true, and that is right: somebody stated a rank, and it happens to be 0. Code that sets ranks by hand keeps getting back from the getters exactly what it passed in.

For movement I add getRankChange(), which returns an Integer: old rank minus current rank, or null if either is missing. I take a smaller number to be the better place, as charts usually do, so a positive result means the item climbed. With rank 2 and oldRank 5 it gives 3; with 5 and 2 it gives -3; with equal ranks it gives 0. The case from above, rank 4 with no old rank, now gives null instead of a bogus -4. A missing old rank could suggest a new entry, but it could equally mean the server does not send the value, so I do not label it as new.

There is also the rankStatus string, which presumably says something similar in words. I am tempted to derive the movement from it or check one against the other, but I do not know the set of values the server uses, and guessing would tie the class to texts that may change. I leave the string as it is and say in the comment on getRankStatus() that it is not compared with the computed change, so a reader who finds them disagreeing knows the class does not arbitrate.

Sorting becomes two public comparators, BY_ORDER and BY_RANK, both resting on one private helper so that the rule for missing values exists once. The helper treats two missing values as equal, puts a missing value after a present one, and otherwise uses Integer.compareTo, which also avoids the overflow that subtraction can suffer. I prefer comparators to making the class Comparable, because there are two sensible orderings and neither deserves to be the natural one. For orders 3, null and 1, a comparator that unboxes throws; BY_ORDER gives 1, 3, null.

I write the comparators as anonymous classes instead of building them from Comparator.nullsLast and Comparator.comparing. Those methods only exist on newer Android versions unless the build adds support for them, and I would have to check the minimum version before relying on that. The anonymous form needs nothing but the java.util.Comparator import. Being static, the comparators are also outside what Gson reads or writes with its default settings.

Boxing the ranks has one effect outside the getters. With default settings Gson writes a primitive int even when it is 0, but leaves out a null reference. An unranked item turned back into JSON therefore loses its two zero keys. That is what I want, since otherwise a round trip would turn a missing rank into a real 0 and hasRank() would start to lie. Read back through this class, the getters still give 0 either way. An item with a genuine rank of 0 keeps its key. If some code posts these objects to a server that insists on the keys, that still has to be checked, though for a type that models a response it is unlikely.

An explicit null in the JSON is worth a thought as well. For a primitive field Gson ignores the null and the 0 remains, while for an Integer field it stores null. Both the absent key and the null key therefore end up as missing, hasRank() is false for both, and getRank() still answers 0. The class does not need to distinguish those two cases.

Tests should decode small JSON objects through Gson, not only use the setters, because the defect lies in decoding. I would pin down an item with neither rank, one with an explicit null, one with rank 0, and one with only the current rank, checking the has-methods, the int getters and the change for each. A sort over a list with missing values at the front and in the middle should show that they end up last and keep their relative sequence, since Collections.sort is stable. A last test should write an unranked item to JSON, read it back and find it still unranked.

@@ -4,6 +4,9 @@
  * music, radioContent or upload, alongside a raw contentType string; the class does not check that
  * these agree. It extends ModelWithAction and answers that base class's image and placeholder
  * queries with fixed values rather than with data from the response.
+ *
+ * An order or rank that was never given is remembered as missing. Items can be sorted by either
+ * value, and can say how far they moved from their old rank.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.playlist;
 
@@ -15,7 +18,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PlaylistsContentsResponse extends ModelWithAction {
+
+    /**
+     * Sorts items by order, lowest first. Items without an order go to the end.
+     */
+    public static final Comparator<PlaylistsContentsResponse> BY_ORDER =
+            new Comparator<PlaylistsContentsResponse>() {
+                @Override
+                public int compare(PlaylistsContentsResponse first, PlaylistsContentsResponse second) {
+                    return compareMissingLast(first.order, second.order);
+                }
+            };
+
+    /**
+     * Sorts items by current rank, lowest number first. Items without a rank go to the end, while
+     * a real rank of 0 is sorted like any other number.
+     */
+    public static final Comparator<PlaylistsContentsResponse> BY_RANK =
+            new Comparator<PlaylistsContentsResponse>() {
+                @Override
+                public int compare(PlaylistsContentsResponse first, PlaylistsContentsResponse second) {
+                    return compareMissingLast(first.rank, second.rank);
+                }
+            };
 
     @SerializedName("id")
     @Expose
@@ -40,47 +68,92 @@
     private Upload mUpload;
     /**
      * order is an Integer, so it stays null when the key is missing. Unboxing it without a check
-     * would throw.
+     * would throw; hasOrder() is that check, and BY_ORDER copes with the null by itself.
      */
     @SerializedName("order")
     @Expose
     private Integer order;
     /**
-     * rank and oldRank are primitives, so a missing key reads as 0 rather than null and cannot be
-     * told apart from a real rank of 0.
+     * rank and oldRank are boxed too, so a missing key stays null and is not mistaken for a real
+     * rank of 0. Their getters still return plain ints and give 0 for a missing value, so ask
+     * hasRank() or hasOldRank() before relying on a 0.
      */
     @SerializedName("rank")
     @Expose
-    private int rank;
+    private Integer rank;
     @SerializedName("oldRank")
     @Expose
-    private int oldRank;
+    private Integer oldRank;
     @SerializedName("rankStatus")
     @Expose
     private String rankStatus;
 
+    /**
+     * Tells whether the item has a current rank. A rank that was received or set counts whatever
+     * its value, 0 included.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Returns the current rank, or 0 when there is none.
+     */
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * Tells whether the item has an old rank, by the same rule as hasRank().
+     */
+    public boolean hasOldRank() {
+        return oldRank != null;
+    }
+
+    /**
+     * Returns the old rank, or 0 when there is none.
+     */
     public int getOldRank() {
-        return oldRank;
+        return oldRank == null ? 0 : oldRank;
     }
 
     public void setOldRank(int oldRank) {
         this.oldRank = oldRank;
     }
 
+    /**
+     * Returns how many places the item climbed from its old rank, taking a smaller number as the
+     * better place: positive when it rose, negative when it fell, 0 when it stayed. Returns null
+     * when either rank is missing, because no movement can be worked out then.
+     */
+    public Integer getRankChange() {
+        if (rank == null || oldRank == null) {
+            return null;
+        }
+        return oldRank - rank;
+    }
+
+    /**
+     * Returns the status text as it was received or set. It is not compared with getRankChange(),
+     * so the two can disagree.
+     */
     public String getRankStatus() {
         return rankStatus;
     }
 
     public void setRankStatus(String rankStatus) {
         this.rankStatus = rankStatus;
+    }
+
+    /**
+     * Tells whether the item has a position, that is, whether getOrder() is safe to unbox.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public Integer getOrder() {
@@ -167,4 +240,21 @@
     public void setUpload(Upload upload) {
         mUpload = upload;
     }
+
+    /**
+     * Compares two values that may be missing. A missing value comes after any present one, and
+     * two missing values are equal.
+     */
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
